In the dialog communication monitor's marker check, the rule deciding whether the COBOL type and map type form a known variant is tangled with the code that reports the error. Make that rule readable on its own, so the check is easier to follow, with identical validation results.

When there is no generation header, checkMarkers fetches the COBOL type and the map type, joins their literals after dropping the first character of the map literal, looks the result up in PacDialogGeneratedLanguageValues, and only then starts preparing the error. The looked-up value, pdlv, serves here only for the null test. A reader has to get through four locals and a string manipulation to reach the simple question the comment above already states: do the two types form a known variant?

I want that question to be a single condition, with the composition of the key in a private method, isKnownVariant, which answers yes or no. Chaining everything into one expression inside the condition would be shorter, but it would hide the substring step, which is the least obvious part and deserves a sentence of explanation. I also leave the reporting where it is: it updates the running severity and depends on the arguments of checkMarkers, so moving it too would mean passing most of that state around for little gain. The method stays private because nothing outside this class needs the answer, and it carries the @generated NOT tag so that regeneration of the model code leaves it alone.

Take illustrative literals "X" for the COBOL type and "_Y" for the map type. Today the key is "XY"; if the lookup returns null, the error branch runs, otherwise it is skipped. With the new method the key is still "XY", a null lookup gives false, the negated condition holds and the same branch runs; a non-null lookup gives true and the branch is skipped.

The edge cases keep their behaviour because the calls happen in the same order: a null type still fails on getLiteral, and a one-character map literal still contributes nothing to the key. A test should pin down one known and one unknown combination without a header, checking both the returned severity and the collected markers. PacbaseFactoryImpl only constructs the object, so it is unaffected.

@@ -70,12 +70,7 @@
 		// Without a generation header, the COBOL type and map type must form a known variant
 		PacGenerationHeader gh = getGenerationHeader();
 		if (gh == null) {		
-			PacCobolTypeValues cob = getCobolType();
-			PacMapTypeValues map = getMapType();
-			String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
-			PacDialogGeneratedLanguageValues pdlv = PacDialogGeneratedLanguageValues.get(cobandmap);
-			if (pdlv==null)
-			{
+			if (!isKnownVariant()) {
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolType();
 				severity = Math.max(severity, org.eclipse.core.resources.IMarker.SEVERITY_ERROR);
 				String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_UNKNOWN_VARIANT);
@@ -92,4 +87,16 @@
 		return severity;
 	}
 
+	/**
+	 * Tells whether the COBOL type and the map type together form a known variant.
+	 * The variant is the COBOL type literal followed by the map type literal without its first character.
+	 * @generated NOT
+	 */
+	private boolean isKnownVariant() {
+		PacCobolTypeValues cob = getCobolType();
+		PacMapTypeValues map = getMapType();
+		String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
+		return PacDialogGeneratedLanguageValues.get(cobandmap) != null;
+	}
+
 } //PacDialogCommunicationMonitorImpl
